The money tests only ever bind a single card, and every binding gets one click listener exactly once. Nothing checks what happens when a screen or row is bound again. That happens on the withdrawal screen when the user picks a different card, and on a bank list row when it is reused for another card. A stale bank name, card number or click handler would go unnoticed. The tests should show that both the withdrawal screen and the bank row follow a change to another card. They should also show that the row's clicks reach only the listener bound last.

Today the withdrawal part of the first test binds the card from CARD, checks that tvBankName and tvBankNum show "招商银行" and "6225 **** **** 1234", then sets the model to null and checks that both texts read "". That covers one card and the empty state. It never covers a second card. A binding that filled the row once and then ignored later changes would pass. So would one that only reacted to null, because the only non-null value it ever sees comes first. The bank row is in the same position. It receives one entity and one listener, the clicks land in `clicked`, and that is the end of it.

The gap matters for how these layouts are used. The withdrawal screen shows whichever card the user picked, and the user can pick again. Bank rows sit in a list and are most likely recycled, so the same ItemBankBinding receives a new item and possibly a new doClick. If the generated binding kept the old values, the screen would show the previous card's number, or a click would be reported against the previous card's handler. That is exactly what the current assertions cannot see.

I need a second card that differs from the first in both bound fields, so a mix-up shows in either text. I will add a second JSON constant next to CARD with the same shape: a bank name, a masked card number and an empty logo. The name will be a neutral "测试银行" and the masked number "6222 **** **** 5678". It is parsed with Gson at each use, as CARD is, so no two bindings share an entity. The class comment at the top says the screens are bound to "one card", and that stops being true, so it needs rewording. It should also mention the new rebinding test.

For the withdrawal screen, I extend the existing sequence rather than writing a new test. It already ends in the cleared state, which is a natural starting point. After the two "" assertions, I bind OTHER_CARD and expect "测试银行" and "6222 **** **** 5678". Then I bind CARD again directly, with no null in between, and expect "招商银行" and "6225 **** **** 1234" once more. The direct swap is the part that really pins the behaviour. Going from null to a card only shows that a value appears. Going from one card to the other shows that an existing value is replaced.

For the bank row, I deliberately do not add to the first test. Its `clicked` list is shared with the untie screen, and the untie assertion reads `clicked.get(2)`. Any further clicks on the row before that point would shift the index, and the comments there already explain how fragile that order is. I also do not want to make the first test read more positions out of one list. A separate test with its own lists keeps the existing index logic untouched and keeps the new checks independent of it.

The new test inflates an ItemBankBinding, binds CARD with a listener that adds to a list `first`, and executes the pending bindings. It then binds OTHER_CARD with a listener that adds to a different list `second`, and executes again. The texts from WorkerViews.texts should then be "测试银行", "6222 **** **** 5678" and "Untie". According to the existing comment, the third text comes from the layout itself, so it must stay "Untie" across rebinding. Clicking llContent and then tvUntied should leave `second` holding exactly those two views in that order. `first` should stay empty.

For the emptiness check I compare against Collections.emptyList(). It equals an empty ArrayList under the List contract. It also matches the file's habit of asserting with assertEquals rather than pulling in another assertion method, but it needs a java.util.Collections import next to Arrays.

Here is one example. Under the present lines, the sequence CARD, null, OTHER_CARD, CARD is never exercised, so nothing states what tvBankNum holds at the end. Under the new lines it must read "6225 **** **** 1234", and after the OTHER_CARD step "6222 **** **** 5678". For the row, a binding that kept the first listener would put llContent and tvUntied into `first`. That would fail both the `second` assertion and the empty `first` assertion, so either kind of leak is caught.

Edge cases are few. The second card is masked the same way as the first, so the test does not depend on any formatting beyond what the entity carries. The logo stays empty in both cards, so image loading does not come into play. The second test method that handles detail screens is untouched. The first test keeps every current assertion in place and only grows. The untie part still sees `clicked` with the row's two clicks first, so index 2 remains the untie button.

What the tests then pin down is this. The withdrawal screen replaces one card with another and recovers after being cleared. The bank row replaces both card texts while keeping its own label. A rebound click listener fully supersedes the old one. That covers both places where a user would actually see stale data.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the wallet, withdrawal and bank-card layouts: a withdrawal screen and a
- * bank row are bound to one card parsed from JSON, and the views passed to the click handler are
+ * bank row are bound to cards parsed from JSON, and the views passed to the click handler are
  * collected in a list. Within the first test the same list also receives the untie screen's click,
- * so later assertions read it by index. The second test feeds preformatted totals to two detail
+ * so later assertions read it by index. A separate test rebinds one bank row to a second card and
+ * a second listener, with lists of its own. The last test feeds preformatted totals to two detail
  * screens, checks a few view ids against resource ids, and passes every other money layout to
  * WorkerViews.assertBound.
  */
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Money. */
@@ -62,6 +64,11 @@
      * empty.
      */
     private static final String CARD = "{\"bank_name\":\"招商银行\",\"bank_card\":\"6225 **** **** 1234\",\"bank_logo\":\"\"}";
+    /**
+     * A second card in the same shape, differing from {@link #CARD} in both bound fields, so a
+     * binding that keeps the previous card shows up in either text.
+     */
+    private static final String OTHER_CARD = "{\"bank_name\":\"测试银行\",\"bank_card\":\"6222 **** **** 5678\",\"bank_logo\":\"\"}";
     private LayoutInflater inflater;
 
     @Before
@@ -82,6 +89,16 @@
         withdraw.executePendingBindings();
         assertEquals("", withdraw.tvBankName.getText().toString());
         assertEquals("", withdraw.tvBankNum.getText().toString());
+        // Choosing another card after clearing fills the row with that card.
+        withdraw.setModel(new Gson().fromJson(OTHER_CARD, BankListEntity.class));
+        withdraw.executePendingBindings();
+        assertEquals("测试银行", withdraw.tvBankName.getText().toString());
+        assertEquals("6222 **** **** 5678", withdraw.tvBankNum.getText().toString());
+        // Switching straight back, with no empty state between, replaces both texts again.
+        withdraw.setModel(new Gson().fromJson(CARD, BankListEntity.class));
+        withdraw.executePendingBindings();
+        assertEquals("招商银行", withdraw.tvBankName.getText().toString());
+        assertEquals("6225 **** **** 1234", withdraw.tvBankNum.getText().toString());
 
         ItemBankBinding item = ItemBankBinding.inflate(inflater);
         // The untie screen below reuses this list, so after the row's two clicks the untie button
@@ -106,6 +123,29 @@
         untieButton.performClick();
         // Index 2 because entries 0 and 1 are the bank row's content and untie clicks.
         assertEquals(untieButton, clicked.get(2));
+    }
+
+    @Test
+    public void bankRowFollowsANewCardAndANewListener() {
+        ItemBankBinding item = ItemBankBinding.inflate(inflater);
+        // Each listener gets its own list, so no assertion here depends on click positions
+        // shared with another screen.
+        List<View> first = new ArrayList<>();
+        item.setItem(new Gson().fromJson(CARD, BankListEntity.class));
+        item.setDoClick(first::add);
+        item.executePendingBindings();
+        // Rebinding the same row, as a reused list row would be, replaces both card texts while
+        // the untie label from the layout stays.
+        List<View> second = new ArrayList<>();
+        item.setItem(new Gson().fromJson(OTHER_CARD, BankListEntity.class));
+        item.setDoClick(second::add);
+        item.executePendingBindings();
+        assertEquals(Arrays.asList("测试银行", "6222 **** **** 5678", "Untie"), WorkerViews.texts(item.getRoot()));
+        item.llContent.performClick();
+        item.tvUntied.performClick();
+        // Clicks after rebinding reach only the new listener; the first list stays empty.
+        assertEquals(Arrays.asList(item.llContent, item.tvUntied), second);
+        assertEquals(Collections.emptyList(), first);
     }
 
     @Test
